If the offerwall is opened while Tapjoy is still connecting, for example right after launch, the game gets an immediate failure even though the connection is about to succeed. The request should wait for the connection in progress and fail only if that connection fails.

Today `requestOfferwall` builds the placement and then checks `Tapjoy.isConnected()`. If that is false, it logs and calls `NativeCallback_OnTapJoyCallbackResultFailed` right away. There is no difference between "never started" and "connect in flight", so a player who taps the offerwall in the first moments after `startSDK` gets a failure. A second tap a moment later would succeed. The connect listener in `startSDK` is already the place where the outcome becomes known, so it is the natural place to finish a waiting request.

I want two pieces of state. The first is `connecting`: set just before `Tapjoy.connect` and cleared in both connect callbacks. The second is `offerwallPending`: set when `requestOfferwall` finds the SDK not connected but a connect in progress. On connect success, after the existing `onConnectSuccess` has installed the listeners, a pending request calls `offerwallPlacement.requestContent()`. On connect failure it gets the same `ResultFailed` callback the game gets today. I keep this in the anonymous listener rather than in the public `onConnectSuccess` and `onConnectFail` methods, because those may probably be called elsewhere, and the flag handling belongs to the connect itself. Polling or retrying would be clumsier, since the SDK already tells us when the connect ends.

Edge cases. If `requestOfferwall` runs twice while connecting, the stored placement is replaced and only one request goes out, for the newest placement, when the connect finishes. If `startSDK` was never called, `connecting` stays false and the old immediate failure is kept. The flag is cleared before it is acted on, so a success never triggers a second request. The Tapjoy callbacks probably arrive on a thread the SDK chooses, the same as today's callbacks. The comment above the connected check has to be rewritten, because failure is no longer always immediate. A test should pin three cases. A request before `startSDK` fails at once. A request during connect followed by success leads to exactly one `requestContent`. A request during connect followed by failure leads to exactly one `ResultFailed`.

Example: `startSDK` runs, then `requestOfferwall("x")` runs before the connect completes. Today that yields `ResultFailed` immediately. With the change nothing happens until the connect succeeds, then content is requested and, once ready, shown. Calling `requestOfferwall("x")` with no prior `startSDK` gives `ResultFailed` immediately, both before and after.

@@ -37,6 +37,10 @@
 	 */
 	private boolean 		enableLogs = false;
 	private TJPlacement 	offerwallPlacement;
+	/** True from startSDK until Tapjoy reports connect success or failure. */
+	private boolean 		connecting = false;
+	/** Set when the offerwall is requested while connecting; served when the connect ends. */
+	private boolean 		offerwallPending = false;
 
 	
 	public TapJoyAndroid(Activity InApplicationActivity)
@@ -53,6 +57,7 @@
 		// The connect-time logging option is always passed as the string "false"; SDK debugging is
 		// switched on separately through EnableDebug.
 		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+		connecting = true;
 		Tapjoy.connect(App.getApplicationContext(), SDKKey, connectFlags, new TJConnectListener()
 				{
 			@Override
@@ -61,10 +66,26 @@
 				// Qualified with the outer instance because an unqualified call would resolve to
 				// the listener's own onConnectSuccess and recurse.
 				TapJoyAndroid.this.onConnectSuccess();
-			}
-
-			@Override
-			public void onConnectFailure() 	{ onConnectFail();	}
+				connecting = false;
+				// An offerwall asked for while connecting is requested now.
+				if (offerwallPending)
+				{
+					offerwallPending = false;
+					offerwallPlacement.requestContent();
+				}
+			}
+
+			@Override
+			public void onConnectFailure() 	
+			{ 
+				onConnectFail();
+				connecting = false;
+				if (offerwallPending)
+				{
+					offerwallPending = false;
+					((UE3JavaApp)App).NativeCallback_OnTapJoyCallbackResultFailed();
+				}
+			}
 				});
 	}
 
@@ -181,11 +202,17 @@
 				request.completed();
 			}
 		});
-		// The placement is created and stored even when not connected; content is requested only
-		// once connected, otherwise failure is reported immediately.
+		// The placement is created and stored even when not connected. Content is requested now
+		// if connected, or when the connect finishes if one is in progress; otherwise failure is
+		// reported immediately.
 		if (Tapjoy.isConnected())
 		{
 			offerwallPlacement.requestContent();
+		}
+		else if (connecting)
+		{
+			Log("Tapjoy still connecting; offerwall will be requested once connected.");
+			offerwallPending = true;
 		}
 		else 
 		{
